The five Retrofit instances in this class are each assembled by their own copy of the same builder chain. The copies differ only in base URL, client and converters, yet a reader has to compare them line by line to see that, and any change to the shared setup has to be repeated five times. State the common assembly once, so that each instance shows only what is particular to it. Behaviour must not change: same addresses, clients, RxJava2 adapter and converters, with the cipher converter still consulted before Gson, and the existing public fields and init methods kept as they are.

Each of cipherRetrofit, scalarsRetrofit, textCipherRetrofit, gsonRetrofit and fallbackRetrofit is built by a full chain: new Retrofit.Builder(), a base URL, one or two converter factories, an RxJava2CallAdapterFactory, a client, then build(). Only three of those vary. The first three instances even share baseUrl and client, so their eighteen lines say just one thing each, namely which converter is used. The comment above them already admits as much when it says that they differ only in their converter.

The cost is in upkeep. The call adapter is a decision for the whole class, because services on any of these instances probably return RxJava2 types, but today that decision is written five times. If someone adds an adapter or a builder option and misses one chain, nothing fails at compile time; one family of services just behaves differently from the rest. The gson chain is the easiest to misread, since its second converter is the only sign that it is not a copy of the cipher one.

I want one private static method that takes the base URL, the client and the converter factories, and returns the finished Retrofit. Varargs suit the converters because four instances need one and gsonRetrofit needs two. The parameter type is Converter.Factory, the type addConverterFactory accepts, so every factory passed today fits without a cast; it needs one new import from retrofit2. The method reads no instance state, which matters a little because the init methods also run while the object is still being constructed.

The alternative the code suggests is to build one base Retrofit and derive the others through newBuilder(). That would save text for the three that share a client, but newBuilder() carries over the converters already added, so the scalars instance would inherit the cipher converter and ask it first. That changes results. A shared Retrofit.Builder has the same flaw, because converter factories pile up on it. A fresh builder per call avoids both. I also leave the OkHttpClient setup alone: the clients are probably configured differently on purpose, and folding them together would be a separate judgement.

Converter order is the one thing that could go wrong quietly. For gsonRetrofit the present chain adds CipherConverterFactory, then GsonConverterFactory. With the new method the arguments are those two in the same sequence, and the loop adds them in argument order, so the cipher converter still gets first refusal and Gson handles what it declines. For fallbackRetrofit the list is GsonConverterFactory alone, before and after. Moving the call adapter and client ahead of the converters in the chain has no effect, since they are independent settings on the builder.

A bad address is the other case worth tracing. Given a base URL whose path is /api with no trailing slash, baseUrl() throws IllegalArgumentException during the first chain in initRetrofits, and cipherRetrofit keeps its previous value. With the new method the same exception comes from the same call, again before the assignment. The only difference is that the converter factory argument has already been created by then, and it is simply discarded. With a path of /api/ all three fields are assigned in the same order as now: cipher, scalars, text cipher.

Callers see nothing new. Startup code calls initRetrofits again when it settles on a different address, and that call still replaces the same three public fields with fresh instances sharing one client. The method names, signatures and field types stay put, and the comments above the assignments remain accurate, so they can stay.

A test should pin down what the shared method could break. After initRetrofits, the three instances should report the given base URL and the same callFactory(). On gsonRetrofit, converterFactories() should list the cipher factory ahead of the Gson one, and on fallbackRetrofit it should contain no cipher factory. Each of the five should have an RxJava2CallAdapterFactory among its callAdapterFactories(). Constructing the class probably needs an Android environment, so this likely belongs in an instrumented test.

@@ -40,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -119,24 +120,9 @@
         OkHttpClient client = builder.build();
         // The three Retrofits differ only in their converter: cipher, scalars (plain strings and
         // primitives), and text cipher.
-        cipherRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CipherConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        scalarsRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        textCipherRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(TextCipherConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        cipherRetrofit = buildRetrofit(baseUrl, client, CipherConverterFactory.createDefault());
+        scalarsRetrofit = buildRetrofit(baseUrl, client, ScalarsConverterFactory.create());
+        textCipherRetrofit = buildRetrofit(baseUrl, client, TextCipherConverterFactory.createDefault());
     }
 
     /**
@@ -155,13 +141,8 @@
         OkHttpClient client = builder.build();
         // Retrofit asks converter factories in the order they are added, so the cipher converter
         // gets the first chance at each type and Gson handles only what it declines.
-        gsonRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CipherConverterFactory.createDefault())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        gsonRetrofit = buildRetrofit(baseUrl, client,
+                CipherConverterFactory.createDefault(), GsonConverterFactory.create());
     }
 
     /**
@@ -177,12 +158,23 @@
             builder.addInterceptor(new NewOkHttpProfilerInterceptor());
         }
         OkHttpClient client = builder.build();
-        fallbackRetrofit = new Retrofit.Builder()
-                .baseUrl(aliDnsUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+        fallbackRetrofit = buildRetrofit(aliDnsUrl, client, GsonConverterFactory.create());
+    }
+
+    /**
+     * Every Retrofit gets the RxJava2 call adapter; converter factories are added in the order
+     * given, which is the order Retrofit asks them in.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+                                          Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+                .client(client);
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.build();
     }
 
     /**
